The read thread posts each read to the handler as soon as it returns. A reply from a device often reaches the port in pieces, though, so one answer comes to the handler as two or three messages. Each consumer then has to join the pieces itself, and none of them knows when a reply has ended. Subclasses need an opt-in way to have the base class join bytes that arrive close together into one post, with a limit on frame size. Left at the default, every read should still be posted on its own, exactly as it is today.

Today the read thread has one simple loop. It allocates a 256-byte buffer and calls mInputStream.read(buffer). If size is above zero, it turns the first size bytes into hex text with CS.byteToHexString and logs the text, except under the 263 code. It then sends one message to hdler with what set to HANDLER_TEST[li_SendMode], arg1 set to size, arg2 set to 1, and the text as obj. After that it sleeps 5 ms and reads again. Each read therefore becomes exactly one message, and arg1 is whatever count the driver happened to return.

That count depends on timing, not on the device's protocol. A serial driver returns whatever has reached its buffer when read wakes up. At ordinary baud rates a reply of a dozen bytes easily arrives as 8 bytes followed by 4. Under the present lines, that reply becomes two messages: one with arg1 = 8 and the hex of the first eight bytes, one with arg1 = 4 and the hex of the rest. The handler has no way to tell whether the first message was a whole answer. Every consumer of HANDLER_TEST codes, including the activity that builds messages with arg1 as a length and arg2 = 1, ends up guessing.

The natural place to fix this is the read loop. That is the only point that knows bytes are still arriving, and it is shared by every subclass. I will add two public settings next to ls_Port, li_Buad and li_SendMode, so subclasses set them the same way before opening. li_FrameGap is a pause in milliseconds. li_FrameMax is the largest frame to join. li_FrameGap defaults to 0, and 0 means every read is posted on its own through the same path as today. A subclass that sets nothing gets identical messages, which matters because existing consumers are probably tuned to the present behaviour.

When li_FrameGap is above zero, the loop still does its normal blocking read first, so an idle port costs nothing. Once that read returns data, a new private method, CollectFrame, copies those bytes into a frame buffer. It then sleeps li_FrameGap ms and asks mInputStream.available() how many bytes are waiting. If some are, it reads them straight into the frame buffer after what it already has, and pauses again. It stops when nothing is waiting after a pause, when the frame is full, or when lb_StopThread is set. The loop then posts the whole frame once.

I use available() and a pause rather than a read timeout because the streams come from the serial port as plain InputStreams. A blocking read on them has no timeout the loop could use, and a second blocking read would hang until the next reply, merging two replies into one. Asking available() after a pause never blocks. On the file streams a serial device probably provides, it reports the bytes the driver holds.

With li_FrameGap = 20, the 8 + 4 example goes like this. The first read returns 8, CollectFrame sleeps 20 ms, available() reports 4, and those are read into positions 8 to 11. The next pause finds nothing waiting, so one message goes out with arg1 = 12 and the hex of all twelve bytes. arg2 stays 1 and what stays HANDLER_TEST[li_SendMode]; only the grouping changes.

The frame buffer is a fixed array allocated in OpenSerialPort before the thread starts, with length Math.max(li_FrameMax, 256). Subclasses set their fields before opening, so the value is known by then. Starting the thread after the allocation also makes the array safely visible to it. The floor of 256 means the first read, which is never more than 256 bytes, always fits without truncation. CollectFrame can therefore copy it whole and only needs to limit later reads to the room left.

I prefer a bounded array to a growing ByteArrayOutputStream. A device that streams continuously would otherwise grow the buffer without limit, and the handler would get nothing until the line went quiet. With the default li_FrameMax of 1024, a continuous stream comes out as posts of 1024 bytes each. Any bytes beyond that are picked up by the next pass of the loop as the start of a new frame, so nothing is dropped.

Posting moves into a small PostData method that takes an array and a length and keeps the existing hex conversion, the 263 logging rule and the obtainMessage arguments. Both paths call it: the per-read path with buffer and size, and the frame path with the frame buffer and its total. There is then only one place that decides what a message looks like, and the comment about what, arg1, arg2 and obj moves there with it.

Errors need care. In the current loop an IOException from read ends the thread. If available() or the follow-up read inside CollectFrame throws, for example because CloseSerialPort closed the port during a pause, I do not want to lose the bytes already collected. CollectFrame therefore catches the exception, prints it as the file does elsewhere, and returns what it has, and that is posted. The next pass of the loop then either sees lb_StopThread or fails on its own read and breaks as before. An interrupted pause also ends collection early. Nothing in this file interrupts the thread, so I leave the interrupt flag cleared rather than make the loop's interrupted branch spin.

Stopping stays responsive. CollectFrame checks lb_StopThread before each pause, so a close during collection costs at most one pause and one post. It also reads mInputStream into a local before using it and stops if it is null, matching the null check the loop already makes.

A few comments need updating. The header describes one post per read of up to 256 bytes, and it must now describe the optional joining and the two new settings. The note on the 5 ms sleep should mention that in frame mode it comes after the pauses inside CollectFrame. The comment describing the message arguments moves into PostData.

A test should pin down several things. With li_FrameGap at 0, a stream delivering 8 and then 4 bytes yields two messages with arg1 8 and 4. With li_FrameGap at 20, the same stream yields one message with arg1 12 whose obj equals the hex of all twelve bytes, probably twenty-four characters if the helper writes two per byte. A continuous source with li_FrameMax = 300 gets the floor of 256 only when the setting is lower; a setting of 100 still yields first posts of up to 256 bytes. And closing the port during collection still delivers the collected bytes before the thread ends.

@@ -2,7 +2,10 @@
  * Serial port base class that opens the port and reads from it in the background. OpenSerialPort
  * opens ls_Port at li_Buad, takes its streams and starts a read thread. That thread reads up to
  * 256 bytes at a time, converts them to hex text and posts it to the constructor's handler under
- * HANDLER_TEST[li_SendMode]. Subclasses must set ls_Port, li_Buad and li_SendMode before opening.
+ * HANDLER_TEST[li_SendMode]. If li_FrameGap is above zero, bytes still waiting after a pause of
+ * that many milliseconds are joined to the read before it, up to li_FrameMax bytes, so a reply
+ * split across several reads is posted once. Subclasses must set ls_Port, li_Buad and
+ * li_SendMode, and may set li_FrameGap and li_FrameMax, before opening.
  * CloseSerialPort sets the stop flag, closes the port and finishes the activity.
  */
 package com.zalnenex.serialport;
@@ -34,6 +37,8 @@
 	protected InputStream mInputStream;
 	protected OutputStream mOutputStream;
 	private ReadThread mReadThread;// 读数据线程
+	// Frame buffer for joined reads, allocated in OpenSerialPort with at least 256 bytes.
+	private byte[] mFrame = null;
 
 	
 	//得到数据的值
@@ -53,6 +58,16 @@
     public int li_Buad = 0;
     // 接收模式，即HANDLER_TEST的下标
     public int li_SendMode = 0;
+    /**
+     * Milliseconds the read thread pauses after each read to look for more bytes of the same
+     * frame. Zero (the default) posts every read on its own.
+     */
+    public int li_FrameGap = 0;
+    /**
+     * Largest frame in bytes joined before posting. Values below the 256-byte read size count
+     * as 256.
+     */
+    public int li_FrameMax = 1024;
 	
 	public SerialPortClass(Handler hal)
 	{
@@ -87,18 +102,18 @@
 					
 					// 如果成功接收到了数据
 					if (size > 0) {
-						String readMessage = CS.byteToHexString(buffer, size);
-						if (HANDLER_TEST[li_SendMode] != 263) {
-							Log.e(TAG,"SerialPortGet:" + readMessage);
+						if (li_FrameGap > 0 && mFrame != null) {
+							// Joins the bytes that follow closely into one frame.
+							int total = CollectFrame(buffer, size);
+							PostData(mFrame, total);
+						} else {
+							PostData(buffer, size);
 						}
-						// what is the mode's code, arg1 the byte count, arg2 always 1 and obj the
-						// hex text.
-						Message msg = hdler.obtainMessage(HANDLER_TEST[li_SendMode], size, 1, readMessage);
-						hdler.sendMessage(msg);
 					}
 					  
 					try {
-						// Pauses 5 ms between reads.
+						// Pauses 5 ms between reads; in frame mode this follows the pauses
+						// taken inside CollectFrame.
 						Thread.sleep(5);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -113,11 +128,65 @@
 		}
 	}
 
+	/**
+	 * Converts the first size bytes of data to hex text and posts it to the handler. what is the
+	 * mode's code, arg1 the byte count, arg2 always 1 and obj the hex text.
+	 */
+	private void PostData(byte[] data, int size) {
+		String readMessage = CS.byteToHexString(data, size);
+		if (HANDLER_TEST[li_SendMode] != 263) {
+			Log.e(TAG,"SerialPortGet:" + readMessage);
+		}
+		Message msg = hdler.obtainMessage(HANDLER_TEST[li_SendMode], size, 1, readMessage);
+		hdler.sendMessage(msg);
+	}
+
+	/**
+	 * Copies the first read into mFrame, then keeps appending the bytes that are waiting after each
+	 * pause of li_FrameGap ms. Stops when nothing is waiting, the frame is full, the thread is told
+	 * to stop or the stream fails; a failure is left for the next read of the loop to end the
+	 * thread. Returns the number of bytes in mFrame.
+	 */
+	private int CollectFrame(byte[] first, int firstSize) {
+		int max = mFrame.length;
+		// mFrame holds at least 256 bytes, so the first read always fits.
+		System.arraycopy(first, 0, mFrame, 0, firstSize);
+		int total = firstSize;
+		while (!lb_StopThread && total < max) {
+			try {
+				Thread.sleep(li_FrameGap);
+			} catch (InterruptedException e) {
+				break;
+			}
+			try {
+				InputStream in = mInputStream;
+				if (in == null) {
+					break;
+				}
+				int avail = in.available();
+				if (avail <= 0) {
+					break;
+				}
+				int n = in.read(mFrame, total, Math.min(avail, max - total));
+				if (n <= 0) {
+					break;
+				}
+				total += n;
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+		return total;
+	}
+
 	protected void OpenSerialPort(int fdNum) {
 		try {
 			serialPort = new SerialPort(new File(ls_Port), li_Buad, 0, fdNum);
 			mInputStream = serialPort.getInputStream();
 			mOutputStream = serialPort.getOutputStream();
+			// Frame buffer for li_FrameGap mode, never smaller than one read.
+			mFrame = new byte[Math.max(li_FrameMax, 256)];
 			/* Create a receiving thread */
 			mReadThread = new ReadThread();
 			mReadThread.start();
